The product list handling in ProductsCategoryResponseHandler repeats itself. The six list request ids are written out in both the success and failure branches, and the code that sets the title exists once for the page title and once for the tag name. Because of how those two title copies are chained, a page title is overwritten by the tag name when the fragment has no callback. Please state each of these decisions once, so that the branches cannot drift apart. The page title must win whenever there is one. Everything else should behave as it does today.

The success branch matches the product list requests with the literal ids 6, 15, 17, 20, 8 and 9, and the failure branch tests res.requestId against a listOf with the same six numbers. The two have to agree. If someone adds a list request to the success side only, a failure of that request leaves isLoading6 set, and the comment there says that clearing the flag is what lets the pagination listener request the page again. Nothing in the code ties the two lists together, so such a mistake would be silent.

The title code has a more interesting problem. It is written as pageTitle?.let { ... } ?: tag?.name?.let { ... }, and both lambdas do the same two things: they store the title in the view model and send SetTitle through the callback. The elvis operator does not test pageTitle. It tests the result of the first lambda, which is the value of fragment.callback?.onFragmentFunction(...). When callback is null, that value is null, so the second lambda runs even though a page title was present.

Take a response with page title "Shoes" and tag name "Summer" while callback is null. Under the present lines, fragment.viewModel.title becomes "Shoes" and is then immediately replaced by "Summer". With the choice made on the strings themselves, title is "Shoes", the view model keeps "Shoes", and the callback call is simply skipped. When a callback is attached and its call returns a non-null value, which a Unit function always does, both versions store and send "Shoes".

I therefore choose the title first, as pageTitle ?: tag?.name, and apply it once in a single title?.let. Extracting a helper and calling it from both lambdas would remove the repeated text, but it would keep the dependence on what the first lambda returns. That dependence is the real awkwardness. Choosing the value first removes the second copy and the accidental fallback together. It is the one result that changes, so the task asks for it openly. The comment about the fallback has to change as well, because it describes the chain yielding null and not the title being absent.

For the ids I use a private companion object holding PRODUCT_LIST_REQUEST_IDS, and both branches test membership with in. I keep it a listOf, because that is what the failure branch already uses and six elements give no reason to switch to a set. In the when, the membership test sits between the cart id and the wishlist ids, and none of those values is in the list, so every id still reaches the same branch as before.

Id 3 has the same problem on a smaller scale. It selects the add-to-cart handling on success and the arrayErrorMessages text on failure, and the second use carries no name of its own. I give it the constant ADD_TO_CART_REQUEST_ID and use it in both places. I leave the wishlist ids alone: giving them names would not remove any duplication I am dealing with here.

The failure branch also casts res.data to BaseModel? and reaches into error in two arms that differ only in the last property. Reading error once and then choosing between arrayErrorMessages and message leaves only the difference visible. For a failure with id 3, errorMessage is still arrayErrorMessages. For a failure with id 17, it is still message, and isLoading6 is still set to false. A null error still gives a null errorMessage, which is passed on unchanged, and data of an unexpected type still fails at the same cast.

The last repetition is productsCategory.data, which is checked against null and then forced with !! twice. Binding it once with ?.let { items -> ... } lets the compiler carry the non-null fact, so neither assertion is needed. A null data still skips the whole block, including the reset of isLoading6, so the comment above it stays true. An empty list still enters the block, passes false to setViewGone for the empty view, and adds nothing to products.

Callers are not affected at compile time. ProductsCategoryFragment builds the handler from itself and assigns it to onItemEvent, and neither the constructor nor invoke changes its signature. The companion object is private, so the two constants do not become something that other code can lean on.

A test should pin down the title cases first: page title and tag name both present with a null callback, the same with a callback attached, only a tag name, and neither, where the stored title must stay untouched. Next, it should send a failure for each of the six ids and check that isLoading6 is cleared, and send one for id 3 and check that the flag is left as it was. A pair of failures with distinct arrayErrorMessages and message values would confirm that each request still picks its own text.

@@ -22,6 +22,14 @@
     private val fragment: ProductsCategoryFragment
 ) : (Any) -> Unit {
 
+    private companion object {
+        const val ADD_TO_CART_REQUEST_ID = 3
+
+        // Requests that load a page of products. Success fills the product list, and failure
+        // clears the loading flag.
+        val PRODUCT_LIST_REQUEST_IDS = listOf(6, 15, 17, 20, 8, 9)
+    }
+
     override fun invoke(result: Any) {
         // The result must be a Resource or this cast throws. Only ordinals 0 to 3 are handled; any
         // other value does nothing.
@@ -31,7 +39,7 @@
             0 -> {
                 when (res.requestId) {
                     // Add to cart
-                    3 -> {
+                    ADD_TO_CART_REQUEST_ID -> {
                         // Add-to-cart data is a ResponseModel wrapping an OnAddItemToCart, and a
                         // missing cart count is passed on as null.
                         val orderResponse = res.data as ResponseModel<*>?
@@ -54,18 +62,14 @@
                     }
 
                     // Product list requests
-                    6, 15, 17, 20, 8, 9 -> {
+                    in PRODUCT_LIST_REQUEST_IDS -> {
                         (res.data as ProductsCategory?)?.let { productsCategory ->
-                            productsCategory.category?.pageTitle?.let { title ->
-                                fragment.viewModel.title = title
-                                // The category page title is preferred, and the tag name is the
-                                // fallback when that chain yields null. The chosen title is stored
-                                // in the view model and sent to the host.
-                                fragment.callback?.onFragmentFunction(
-                                    functionType = FragmentFunctionType.SetTitle,
-                                    data = title
-                                )
-                            } ?: productsCategory.tag?.name?.let {
+                            // The category page title is preferred, and the tag name is used only
+                            // when there is no page title. The chosen title is stored in the view
+                            // model and sent to the host.
+                            val title = productsCategory.category?.pageTitle
+                                ?: productsCategory.tag?.name
+                            title?.let {
                                 fragment.viewModel.title = it
                                 fragment.callback?.onFragmentFunction(
                                     functionType = FragmentFunctionType.SetTitle,
@@ -83,11 +87,9 @@
 
                             // A response with no data list skips everything below, including
                             // clearing isLoading6.
-                            if (productsCategory.data != null) {
+                            productsCategory.data?.let { items ->
                                 // Visibility of the empty view depends only on this page's items.
-                                fragment.binding.emptyView.setViewGone(
-                                    productsCategory.data!!.isNotEmpty()
-                                )
+                                fragment.binding.emptyView.setViewGone(items.isNotEmpty())
                                 fragment.viewModel.apply {
                                     isLoading6 = false
                                     // A missing pagination becomes a default Pagination, and its
@@ -101,7 +103,7 @@
                                         fragment.binding.recyclerView.layoutManager?.scrollToPosition(0)
                                         products.clear()
                                     }
-                                    products.addAll(productsCategory.data!!)
+                                    products.addAll(items)
                                     // Both the grid and list adapters are notified of a full data
                                     // change; no item-range updates are sent.
                                     gridAdapter.notifyDataSetChanged()
@@ -122,20 +124,17 @@
             1 -> {
                 // Only product-list failures clear the loading flag, so the pagination listener
                 // can request that page again.
-                if (res.requestId in listOf(6, 15, 17, 20, 8, 9)) {
+                if (res.requestId in PRODUCT_LIST_REQUEST_IDS) {
                     fragment.viewModel.isLoading6 = false
                 }
                 // Add-to-cart failures use the array error messages and every other request uses
                 // the single message. Either can be null, and null is passed to the toast
                 // unchanged.
-                val errorMessage = when (res.requestId) {
-                    3 -> {
-                        (res.data as BaseModel?)?.error?.arrayErrorMessages
-                    }
-
-                    else -> {
-                        (res.data as BaseModel?)?.error?.message
-                    }
+                val error = (res.data as BaseModel?)?.error
+                val errorMessage = if (res.requestId == ADD_TO_CART_REQUEST_ID) {
+                    error?.arrayErrorMessages
+                } else {
+                    error?.message
                 }
                 fragment.callback?.onFragmentFunction(
                     functionType = FragmentFunctionType.ShowElmerioFailedToast,
